The settings code for the warning sounds switch and its per-type checkboxes repeats its own rules. The checkbox key is put together in three spots, in two different ways, and a comment merely asks that they agree. The pass that brings the checkboxes in line with the switch exists twice, as does the recomputing of the sound mode. Anyone adjusting one copy can easily miss another, and checkboxes would then silently stop being found or updated. Each rule should be stated once and used everywhere, with stored keys, on-screen behaviour and logged events exactly as today.

The warning checkboxes depend on a string key. The constructor loop takes the first id of a group, builds a key with StringUtils.withPrefix, and reads the stored checked state under it. Further down the same loop builds the key a second time to give it to the checkbox. findWarningPreference then builds it a third time, by plain concatenation of the prefix and the first id. Nothing ties these together except a comment saying that the two formats must agree.

That comment describes the weakness well. If someone changes the prefix or picks another id as the group's identity in one spot, the code still compiles. findWarningPreference would then look for a key that no checkbox carries and return null, which its own documentation describes as a normal outcome. The failure would be quiet: the checkbox stays on the screen but is no longer reachable through its entry.

The second repetition is the pass over the groups. At the end of updatePreferences the code computes noneMatch, finds the switch, treats a missing switch as unchecked, and runs CheckboxUpdateConsumer over every entry. onSharedPreferenceChanged contains the same steps, written with slightly different locals, for the moment the switch itself changes. A comment there even says that it is the same pass. The two have to behave identically, so keeping two texts of it gains nothing.

The smaller repetitions sit inside onSharedPreferenceChanged. The sound mode is recomputed and set on soundModeState in the manoeuvre branch and again in the warning sounds branch, both guarded by a check that a controller exists. The switch is also looked up and null-checked twice within the warning branch, once before the pass and once after it for the logged STATE value. The interesting part of the method, which key leads to which reaction, is buried under this.

I want one definition for each of these four things: the group's key, the checked state of the switch, the pass over the groups, and the publishing of the sound mode. Small private methods on this class fit best. They all need fields that the controller already holds, apart from the key, which depends only on the entry and can therefore be static. Nothing outside the class needs to know about them.

One alternative is to put the key on WarningTypeEntry, since it depends only on the entry's types. That is tempting, but the prefix belongs to how this settings screen stores its values, and it would spread the work over a second class. Another is to have onSharedPreferenceChanged call updatePreferences(false) instead of the pass alone. That would also wire the header intents and listeners again on every toggle, which is more than the switch change does today, so I prefer to share only the pass.

For the key I have to choose between the two existing constructions. I keep StringUtils.withPrefix, because that is the one used to read the stored value and to name the checkbox. Saved settings rest on that string, so it must not move. The lookup is the side that follows. The existing comment states that concatenation gives the same text, and if it did not, the present lookup could never find a checkbox, so aligning it with the stored form is safe either way.

A group with ids 5 and 7 shows it. Today the loop takes 5, reads the stored state under warning.types.settings.5, sets that key on the checkbox, and findWarningPreference concatenates the prefix and 5 to the same warning.types.settings.5. With the shared method all three uses receive that one string from one place. Id 7 plays no part in the key before or after. The same holds for a group with the single id 12, whose key stays warning.types.settings.12.

For the pass, take a screen whose switch has just been turned off. Today the warning branch publishes the sound mode, evaluates noneMatch, reads enabled as false, hands false and noneMatch to the consumer, reads the switch again and logs STATE as false. Afterwards the same sequence runs with the same arguments. If the screen has no such switch, the shared check returns false, exactly as both null checks do at present, so a missing switch still counts as unchecked.

The order of steps deserves care. noneMatch is evaluated before the switch is read, and I keep that order in the shared pass. I also keep the second read of the switch after the pass for the logged value. The consumer receives this controller and could in principle affect the screen, and whether it ever touches the switch would have to be checked. Reusing the earlier value would save one lookup but would turn a reading taken after the update into one taken before it, for no real benefit.

The sound mode must still be published before the pass and before the event is logged, and only when a controller was supplied. The shared method holds the null check, so both branches become a plain call. With a null callback the manoeuvre branch does nothing, as now, and the warning branch carries on to the checkboxes and the event. In neither branch does the computed mode or the moment at which it is set change.

Callers elsewhere keep working. CheckboxUpdateConsumer and CheckedPredicate both reach the checkboxes through findWarningPreference, whose name, parameter and return type I leave alone, and the settings fragment calls updatePreferences(true), which keeps its signature too. The constructor also calls updatePreferences(true), so the shared pass runs during construction. That adds no new requirement, because it reads the warning type list just as the present code at the end of updatePreferences does, and the list already has to be assigned by then.

Some comments have to follow. The documentation of warningTypes names updatePreferences and onSharedPreferenceChanged as its readers, which stops being accurate once only the shared pass reads it directly outside the constructor. The reason for assigning it before updatePreferences(true) still holds, so I keep that and reword it. The comment asking for two key formats to agree loses its subject. What remains worth saying is that the key also names stored data and depends on the first id of the group, and that belongs beside the single definition.

A test should pin the outcomes rather than the new structure. For a group with ids 5 and 7, findWarningPreference should return the checkbox whose key is warning.types.settings.5, and a value stored as unchecked under that key should give an unchecked box. Changing the switch should leave the checkboxes in the same state as a call to updatePreferences(false) with the switch in that position, and log on_cb_voice_warnings_switch with the current state. A change with no controller should complete without an exception.

@@ -84,9 +84,8 @@
    public final ReminderScheduler soundPlayer;
    public final EventTracker firebaseAnalytics;
    /**
-    * Filled once in the constructor and read by updatePreferences and onSharedPreferenceChanged.
-    * It must be assigned before the constructor calls updatePreferences(true), because that method
-    * streams over it.
+    * Filled once in the constructor and read by updateWarningCheckboxes. It must be assigned before
+    * the constructor calls updatePreferences(true), because that method ends by streaming over it.
     */
    public ArrayList warningTypes;
    /**
@@ -178,12 +177,9 @@
 
          // one checkbox per warning type, placed right after the warning sounds switch
          for (WarningTypeEntry entry : (ArrayList<WarningTypeEntry>)this.warningTypes) {
-            // The first id of the group identifies its checkbox. findWarningPreference rebuilds
-            // the key by concatenating the prefix and this same first id, so the two key formats
-            // must agree.
-            int typeId = (Integer)CollectionsKt.first(entry.types);
+            // The stored value and the checkbox share this key.
             PreferenceStore store = new PackagePreferenceStore(settingsActivity);
-            String key = StringUtils.withPrefix(typeId, "warning.types.settings.");
+            String key = warningKey(entry);
             // When nothing is stored under the key, the checked state falls back to a boolean
             // resource.
             boolean defaultChecked = store.resources.getBoolean(2131034262);
@@ -218,8 +214,8 @@
                }
             }
 
-            String checkboxKey; checkbox.setKey(checkboxKey = StringUtils.withPrefix(typeId, "warning.types.settings."));
-            if (checkbox.M && TextUtils.isEmpty(checkboxKey)) {
+            checkbox.setKey(key);
+            if (checkbox.M && TextUtils.isEmpty(key)) {
                if (TextUtils.isEmpty(checkbox.getKey())) {
                   throw new IllegalStateException("Preference does not have a key assigned.");
                }
@@ -291,7 +287,6 @@
    }
 
    public final void updatePreferences(boolean full) {
-      ArrayList types = this.warningTypes;
       MapSettingsFragment screen = this.preferenceScreen;
       // Each header is looked up by a fixed key and null-checked, so a screen may leave any of
       // them out.
@@ -392,50 +387,23 @@
          this.preferenceHelper.applyChannels(screen, channelKeys);
       }
 
-      // noneMatch is true when no entry satisfies CheckedPredicate. It is handed to every entry's
-      // update together with the switch state.
-      boolean noneMatch = types.stream().noneMatch(new CheckedPredicate(this, 0));
-      TwoStatePreference warningSounds = (NeCheckboxPreference)screen.findPreference(SettingKey2.WARNING_SOUNDS_ENABLED.getEntryName(settingsActivity));
-      // A missing switch counts as unchecked.
-      boolean enabled = warningSounds != null && warningSounds.isChecked();
-      types.forEach(new CheckboxUpdateConsumer(this, enabled, noneMatch));
+      this.updateWarningCheckboxes();
    }
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-      ArrayList types = this.warningTypes;
       this.preferenceList.refresh();
       BaseSettingsActivity settingsActivity = this.activity;
       FragmentActivity context = this.context;
-      SettingKey2 settingKey = SettingKey2.MANOUVRE_SOUNDS_ENABLED;
-      if (key.equals(settingKey.getEntryName(context))) {
-         SoundModeController controller = this.callback;
-         if (controller != null) {
-            SoundMode mode = controller.computeSoundMode();
-            // The sound mode is recomputed from current settings and published through
-            // soundModeState, and only when a controller was supplied.
-            controller.soundModeState.set(mode);
-         }
+      if (key.equals(SettingKey2.MANOUVRE_SOUNDS_ENABLED.getEntryName(context))) {
+         this.publishSoundMode();
       } else {
-         settingKey = SettingKey2.WARNING_SOUNDS_ENABLED;
-         if (key.equals(context.getResources().getResourceEntryName(2131034263))) {
-            if (this.callback != null) {
-               SoundModeController controller = this.callback;
-               SoundMode mode = controller.computeSoundMode();
-               controller.soundModeState.set(mode);
-            }
-
-            // The same group-checkbox pass as at the end of updatePreferences, driven by the new
-            // switch state.
-            boolean noneMatch = types.stream().noneMatch(new CheckedPredicate(this, 0));
-            MapSettingsFragment screen = this.preferenceScreen;
-            String entryName = settingKey.getEntryName(settingsActivity);
-            TwoStatePreference warningSounds = (NeCheckboxPreference)screen.findPreference(entryName);
-            boolean enabled = warningSounds != null && warningSounds.isChecked();
-            types.forEach(new CheckboxUpdateConsumer(this, enabled, noneMatch));
+         String warningSoundsKey = context.getResources().getResourceEntryName(2131034263);
+         if (key.equals(warningSoundsKey)) {
+            this.publishSoundMode();
+            this.updateWarningCheckboxes();
             // The switch is read again after the update, and that value is logged as STATE.
-            TwoStatePreference currentWarningSounds = (NeCheckboxPreference)screen.findPreference(settingKey.getEntryName(settingsActivity));
-            boolean state = currentWarningSounds != null && currentWarningSounds.isChecked();
+            boolean state = this.isWarningSoundsChecked();
             Bundle bundle = new Bundle();
             bundle.putBoolean("STATE", state);
             FirebaseEvent event = new FirebaseEvent("on_cb_voice_warnings_switch", null, bundle, 20);
@@ -471,8 +439,47 @@
     * Returns null when no checkbox with the group's key has been added to the screen.
     */
    public final NeCheckboxPreference findWarningPreference(WarningTypeEntry entry) {
-      String key = "warning.types.settings." + (Integer)CollectionsKt.first(entry.types);
-      return (NeCheckboxPreference)this.preferenceScreen.findPreference(key);
+      return (NeCheckboxPreference)this.preferenceScreen.findPreference(warningKey(entry));
+   }
+
+   /**
+    * The key of a group's checkbox, under which its checked state is also stored. The first id of
+    * the group identifies it, so the order of the ids within an entry matters.
+    */
+   private static String warningKey(WarningTypeEntry entry) {
+      int typeId = (Integer)CollectionsKt.first(entry.types);
+      return StringUtils.withPrefix(typeId, "warning.types.settings.");
+   }
+
+   /**
+    * A missing switch counts as unchecked.
+    */
+   private boolean isWarningSoundsChecked() {
+      String entryName = SettingKey2.WARNING_SOUNDS_ENABLED.getEntryName(this.activity);
+      TwoStatePreference warningSounds = (NeCheckboxPreference)this.preferenceScreen.findPreference(entryName);
+      return warningSounds != null && warningSounds.isChecked();
+   }
+
+   /**
+    * Updates every group checkbox from the switch state. noneMatch is true when no entry satisfies
+    * CheckedPredicate, and it is handed to every entry's update together with that state.
+    */
+   private void updateWarningCheckboxes() {
+      ArrayList types = this.warningTypes;
+      boolean noneMatch = types.stream().noneMatch(new CheckedPredicate(this, 0));
+      types.forEach(new CheckboxUpdateConsumer(this, this.isWarningSoundsChecked(), noneMatch));
+   }
+
+   /**
+    * Recomputes the sound mode from current settings and publishes it through soundModeState, but
+    * only when a controller was supplied.
+    */
+   private void publishSoundMode() {
+      SoundModeController controller = this.callback;
+      if (controller != null) {
+         SoundMode mode = controller.computeSoundMode();
+         controller.soundModeState.set(mode);
+      }
    }
 
    /**
